A shop marker built from server JSON trusts its coordinates and radius completely. If the latitude or longitude is out of range or not a number, or the stored user location is, the marker still computes a distance from that meaningless point. A marker with a negative (unset) radius can also report the user as inside it. These values then flow into the shop that owns the marker. Markers with unusable positions should have no measured distance, should never count the user as inside, and callers should be able to tell that the distance is unknown.

Today the JSON constructor reads `lat`, `lon` and `radius` through the `Utils_Network` helpers and immediately calls `Utils_Location.get_distance_in_meters` with those values and the `lat`/`lon` of `AppController.app_get_real_user_location()`. Nothing checks that either pair is a real position on the globe. A latitude of 95, a longitude of 400, or a NaN that probably comes from a malformed or missing node is passed straight into the distance computation. The result is a number that looks like a distance in metres but means nothing. It is stored in `real_distance` and is later read by `user_is_in()`.

The second weak spot is `user_is_in()` itself. It returns `real_distance <= radius` with no other condition. The file already uses -1 as its "not set" marker for every numeric field. If `radius` ends up negative, for example -1 because the server omitted it, the check can only pass when `real_distance` is also negative. Once I start using -1 for "distance unknown", that case really happens: -1 <= -1 is true, so an unreadable marker would claim the user is inside. The guard therefore has to come together with the decision to leave the distance at -1.

This matters beyond the class. The owning `Shop` copies `get_real_distance()` from the main marker into its own `real_distance`, and it sets its `user_is_in` flag as soon as any marker's `user_is_in()` returns true. A single bad marker can therefore give a whole shop a bogus distance or mark the user as present in it.

The fix I want stays inside the model's own job. I add a private static `is_valid_coordinate(double, double)` that accepts a latitude within ±`MAX_LAT` (90) and a longitude within ±`MAX_LON` (180). I write it as plain range comparisons on `Math.abs`. Any comparison with NaN is false, and the absolute value of an infinity exceeds both bounds, so NaN and infinite inputs are rejected without separate checks. The constructor computes the distance only when both the marker and the user location pass this check. Otherwise it leaves `real_distance` at -1. I also treat a NaN or negative result from the distance utility as unknown, because a distance can never be negative and I do not want to trust that helper blindly.

I considered clamping out-of-range coordinates, which `LatLng` itself does silently, or swapping in 0. Both would invent a position the server never sent and produce a confident but wrong distance. Rejecting the measurement is the honest outcome, and -1 already has that meaning in the field comments. I also leave `lat`, `lon` and `radius` exactly as parsed rather than rewriting them. `Shop` copies `get_lat()`/`get_lon()` for the main marker, and changing what those getters return is a separate decision. The distance call keeps its existing argument expressions so its parameter types are untouched.

`user_is_in()` gains an early false when `radius < 0` or `real_distance < 0`. The boundary behaviour stays as documented: 120 with radius 150 is true, and 150 with 150 is still true. I extend the javadoc to state the new false cases. Callers currently have to know the -1 convention to detect an unknown distance, so I add `has_real_distance()` in the getters, which returns `real_distance >= 0`. It is additive, so existing code does not change. The member comment also gets a sentence saying when `real_distance` stays -1 and that a negative radius is kept but never contains the user.

Two concrete inputs show the difference. For a marker with lat 95, lng 10, radius 150 and a valid user location, the present code calls the distance helper with latitude 95 and stores whatever it returns. If that happens to be at most 150, the user is "in". With the new code, `is_valid_coordinate(95, 10)` is false, so `real_distance` is -1, `user_is_in()` is false and `has_real_distance()` is false. For a marker at lat 48.1, lng 11.5 with radius -1, the present code computes a real distance such as 300 and `user_is_in()` gives 300 <= -1, false. The new code gives the same false, but now through the radius guard. If the user location were invalid, that case would have been -1 <= -1, true, under a naive "leave it at -1" fix. The guard is what prevents it.

Parcelling needs no change. `writeToParcel` and the private Parcel constructor still move the same six fields in the same order, so a copy carries the -1 along. The guard in `user_is_in()` applies to copies too. The order and types written are unchanged, so nothing that reads the parcel breaks.

The caller-visible change is that `get_real_distance()` now returns -1 for markers with unusable positions instead of a meaningless number. `Shop` will copy that -1 for such a main marker. Anything that sorts or displays shops by distance will probably need to treat a negative value as unknown, and that still has to be checked where it is consumed. I prefer an explicit sentinel there to a plausible-looking false distance.

Tests should pin down the following. Latitude exactly ±90 and longitude exactly ±180 are accepted, and 90.0001 or 180.0001 are rejected. NaN and infinite inputs on either side give `real_distance` -1 and `has_real_distance()` false. A negative radius always gives `user_is_in()` false, even when the distance is unknown. The inclusive boundary (150 with 150) still reports true. A parcel round trip preserves the -1 distance and the false result.

@@ -27,6 +27,9 @@
     private final String J_RADIUS   = "radius";
     private final String J_DISTANCE = "distance"; //-- fake distance
     private final String J_MAIN     = "main";
+    //-- valid coordinate ranges, in degrees
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     //----------------------------//
     // MEMBERS                    //
@@ -34,6 +37,9 @@
     private boolean type_main;
     /**
      * -1 marks a value not yet set; both constructors overwrite all six fields.
+     * After the JSON constructor, real_distance stays -1 when it cannot be measured: the marker
+     * or the user location lies outside the valid latitude/longitude range or is not a number.
+     * A negative radius is kept as sent but never counts as containing the user.
      */
     private double lat = -1;
     private double lon = -1;
@@ -66,8 +72,19 @@
         // The value is read as an int and widened to double.
         fake_distance = Utils_Network.get_node_int(pJData, J_DISTANCE);
         // Distance in metres from the marker to AppController's real user location. It is computed
-        // once here, so it does not follow later moves of the user.
-        real_distance = Utils_Location.get_distance_in_meters(lat, lon, AppController.app_get_real_user_location().lat,  AppController.app_get_real_user_location().lon);
+        // once here, so it does not follow later moves of the user. When either position is not a
+        // valid coordinate the distance is left at -1 instead of measuring from a meaningless point.
+        if (is_valid_coordinate(lat, lon)
+                && is_valid_coordinate(AppController.app_get_real_user_location().lat, AppController.app_get_real_user_location().lon))
+        {
+            real_distance = Utils_Location.get_distance_in_meters(lat, lon, AppController.app_get_real_user_location().lat,  AppController.app_get_real_user_location().lon);
+            //-- a distance is never negative; anything else is treated as unknown
+            if (Double.isNaN(real_distance) || real_distance < 0) real_distance = -1;
+        }
+        else
+        {
+            real_distance = -1;
+        }
     }
 
     //----------------------------//
@@ -78,6 +95,10 @@
     public double get_lon() { return lon; }
     public int get_radius() { return radius; }
     public double get_real_distance() { return real_distance; }
+    /**
+     * False when the distance to the user could not be measured and get_real_distance() is -1.
+     */
+    public boolean has_real_distance() { return real_distance >= 0; }
     public double get_fake_distance() { return fake_distance; }
 
     //----------------------------//
@@ -85,10 +106,23 @@
     //----------------------------//
     public LatLng get_LatLng() { return new LatLng(lat, lon); }
     /**
+     * True when the pair is a latitude in [-90, 90] and a longitude in [-180, 180]. NaN and
+     * infinite values fail the range comparisons and are rejected as well.
+     */
+    private static boolean is_valid_coordinate(double pLat, double pLon)
+    {
+        return (Math.abs(pLat) <= MAX_LAT && Math.abs(pLon) <= MAX_LON);
+    }
+    /**
      * Includes the boundary. For example, real_distance 120 with radius 150 gives true, and 150
-     * with 150 also gives true.
+     * with 150 also gives true. An unknown distance (-1) or a negative radius gives false, so a
+     * marker whose position or radius could not be read never reports the user as inside.
      */
-    public boolean user_is_in() { return (real_distance <= radius); }
+    public boolean user_is_in()
+    {
+        if (radius < 0 || real_distance < 0) return false;
+        return (real_distance <= radius);
+    }
 
     public String toString()
     {
